Closed captions in the video display only ever come up in English. Whatever tracks a video delivers, the English one is looked up and the others can never be chosen, so a Spanish track goes unused even when the viewer would prefer it. Let the screen that owns the display say which caption language it wants. The choice should hold from one video to the next, and should take effect at once if tracks have already arrived for the current video. If the wanted language has no track, use English. Displays that state no preference must behave as they do today.

When the player reports its caption tracks, onCvpClosedCaptionsReceived makes a single lookup through CVPUtil.getClosedCaptionTrackByLang, and the language in that call is the literal "en". The whole list is there as p_tracks, but nothing outside the method has a say in which entry is picked, and the list is not kept afterwards. So the limitation is not in the data: it is a fixed argument, plus the fact that the alternatives are forgotten once the callback returns.

Two things are needed, then. The display has to hold a wanted language, and it has to hold the tracks for as long as they belong to the current player. The second part matters because the preference can arrive late. A viewer who opens a caption menu during playback does so after the callback has run, and I should not count on the player sending the list again. With the list in m_closedCaptionTracks, a setter can repeat the selection immediately; without it, the choice would only show on the next video.

I considered making the lookup an overridable method and leaving the language to subclasses. The live, mix and show displays all extend this class, so that would work for a language fixed per screen, but a viewer's preference is a runtime value, and each display would need its own field and its own re-apply logic. A public setter beside setAdBannerVisible and setLoaderSize fits how the class is already adjusted from outside. I also leave the injected m_user out of it: whether it carries a language setting would still have to be checked, and the display need not care where the value comes from.

Selection becomes one method, applyClosedCaptions, used by both the callback and the setter. It asks for the wanted language first and, if that gives null, asks for English, unless English is what was wanted, in which case a second lookup would be pointless. The existing null test on track still follows, so when neither language is found the earlier track stays in place, as the present comment promises. That is a little odd for someone who has just switched language, but falling silent would be a new behaviour that nobody asks for.

Take a video with an "en" and an "es" track. Under the present lines the lookup asks for "en" and the English track is applied, with no way to get the other. Under the new lines a display that has called setClosedCaptionLanguage("es") gets the Spanish track, and one that has called nothing still starts from "en" and gets the English one. Now take a wanted language of "fr" with the same tracks: the first lookup should return null, the second asks for "en", and English is applied.

Lifetime needs some care. unloadPlayer already sets m_closedCaptions to null so the next video starts fresh, and the held list has to go at the same point, or a later call to the setter could offer a new player a track from the old one. The language itself must not be reset there, since it belongs to the viewer and not to the video. I assume the base class goes through unloadPlayer whenever it drops or replaces a player; that is probably so, but it is worth checking.

A null passed to the setter means going back to English, which keeps null out of the lookup, whose handling of it I do not know. The setter only re-applies when a list is held, so calling it before any video is loaded just records the choice. In the callback the list is passed on exactly as it arrives, so with the default language the lookup receives the same two arguments as today.

A test should pin the default first: with no preference, only "en" is looked up and that track is applied. Then "es" set before the tracks arrive, "es" set after they arrive, a language with no track falling back to English, and null restoring English. One more should unload the player, call the setter and confirm that no track is applied, then deliver a new list and confirm that the preference still holds.

@@ -68,7 +68,20 @@
 	 */
 	protected String m_lastAnalyticEvent;
 	
+	/**
+	 * Used when no caption language is asked for, and as the fallback when the asked one has no
+	 * track.
+	 */
+	protected static final String DEFAULT_CLOSED_CAPTION_LANGUAGE = "en";
+	
 	protected ClosedCaptionTrack m_closedCaptions;
+	protected String m_closedCaptionLanguage = DEFAULT_CLOSED_CAPTION_LANGUAGE;
+	
+	/**
+	 * The tracks last received from the current player, kept so that a language change can be
+	 * applied during playback; null until they arrive and again after unloadPlayer.
+	 */
+	protected List<ClosedCaptionTrack> m_closedCaptionTracks;
 		
 	/**
 	 * Stays null from load(String, ...) until the metadata request succeeds; auth changes and
@@ -102,6 +115,18 @@
 	{
 		// GONE rather than INVISIBLE, so a hidden banner takes no layout space.
 		m_uiAdBanner.setVisibility(p_value ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the wanted closed caption language, as a code such as "en" or "es"; null goes back to
+	 * English. The choice is kept for later videos, and is applied at once when the tracks of the
+	 * current video have already arrived.
+	 */
+	public void setClosedCaptionLanguage(String p_value)
+	{
+		m_closedCaptionLanguage = p_value != null ? p_value : DEFAULT_CLOSED_CAPTION_LANGUAGE;
+		
+		if(m_closedCaptionTracks != null) applyClosedCaptions();
 	}
 	
 	public void setLoaderSize(int p_value)
@@ -300,11 +325,12 @@
 	
 	@Override protected void unloadPlayer()
 	{
-		// Captions and the play-started flag are cleared so the next video starts fresh; the null
-		// check covers a banner not yet created.
+		// Captions and the play-started flag are cleared so the next video starts fresh, while the
+		// wanted caption language is kept; the null check covers a banner not yet created.
 		super.unloadPlayer();
 		
 		m_closedCaptions = null;
+		m_closedCaptionTracks = null;
 		m_playStarted = false;
 		
 		if(m_uiAdBanner != null) m_uiAdBanner.remove();
@@ -388,8 +414,21 @@
 	{
 		super.onCvpClosedCaptionsReceived(p_playerID, p_tracks);
 		
-		// Only an English track is applied; if none is found, the earlier track stays in place.
-		ClosedCaptionTrack track = CVPUtil.getClosedCaptionTrackByLang("en", p_tracks);
+		m_closedCaptionTracks = p_tracks;
+		
+		applyClosedCaptions();
+	}
+	
+	protected void applyClosedCaptions()
+	{
+		// The wanted language comes first, then English; if neither is found, the earlier track
+		// stays in place.
+		ClosedCaptionTrack track = CVPUtil.getClosedCaptionTrackByLang(m_closedCaptionLanguage, m_closedCaptionTracks);
+		
+		if(track == null && !DEFAULT_CLOSED_CAPTION_LANGUAGE.equals(m_closedCaptionLanguage))
+		{
+			track = CVPUtil.getClosedCaptionTrackByLang(DEFAULT_CLOSED_CAPTION_LANGUAGE, m_closedCaptionTracks);
+		}
 		
 		if(track != null)
 		{
